The forecast chart cannot draw two ordinary kinds of data. With a single day, that day's temperature circles and readings have no usable position. The same happens when every low and high is the same temperature. A one-day forecast should show its point midway across the chart, and a forecast with no temperature spread should show its lines and circles halfway down the chart area. The low and high series should also follow one shared set of rules for color and circles, so they cannot drift apart. Every other forecast must look exactly as it does now.

The chart turns a day index into a horizontal position with XStart and XScale, and a temperature into a vertical one with YStart and YScale. Both scales come from a division, and neither divisor is checked. XScale divides chartXLength by XLabel.length - 1, which is zero for one label. YScale divides chartYLength by maxT - minT, which is zero when the highest and lowest temperatures are equal.

Neither case throws, because the lengths are floats, and that makes the fault quiet. Dividing a positive float by zero gives Infinity, and the next step multiplies it by an offset that is itself zero. Zero times Infinity is NaN, and adding XStart or YStart leaves it NaN. The circle and its text are then asked to appear at a coordinate with no place on the canvas.

Take one day with a low of 3 and a high of 8, a chartXLength of 400 and an XStart of 18. Today XScale is 400 / 0, so Infinity, and the day at index 0 gets 0 * Infinity + 18, which is NaN. The vertical side is healthy here, since the range is 5 degrees, but a good y is no help without an x. With the new code XScale is 0 and XStart moves by half of 400 to 218, so the day lands at 218, midway between the two ends.

Now take three days where every low and every high is 5, with a chartYLength of 200 and a YStart of 125. Today YScale is 200 / 0, and each point gets (5 - 5) * Infinity + 125, again NaN, so both lines and all six circles lose their position. With the new code YScale is 0 and YStart becomes 225, so every point sits at 225, halfway down the area.

I choose the middle in both cases because neither edge would be honest. Leaving a lone day at XStart would push it against the left side as if more days were to follow. Leaving a flat forecast at YStart would draw it along the top, which is where the hottest reading of a normal chart goes, although nothing in the data is hotter than anything else.

I could widen the range instead, for example by treating equal temperatures as one degree apart. That avoids the zero divisor, but the points still fall on the top edge, and the cached minT or maxT would no longer be a real reading. Returning early for such data is worse, since a one-day forecast is still worth showing. Guarding each coordinate separately would repeat the same test in every drawing expression. Settling the origin and the scale once, before any day is drawn, leaves those expressions untouched.

Moving XStart itself, and not only the temperature points, is deliberate. The rest of a day's column, meaning its icons and labels, is probably placed from the same two values, so shifting the origin should carry the whole column to the middle together. That is worth a look on screen. The shift has to come after chartXLength is computed, and likewise YStart has to move after chartYLength, because those lengths are measured from the unshifted origins. Each new branch sits below the declaration of the length it uses.

The other half of the work is the duplication. The rule that the first day is gray and later days take the color of their level is written four times: twice for the line segments and twice for the circles. The circle itself, a white disc, then a colored inner disc, then a colored ring, is spelled out once for the low reading and once for the high one. The two halves differ only in which temperatures and levels they read. If somebody changes the look of one series, nothing makes the other follow.

So I want the color rule in one method, getDayColor, and the circle in another, drawPoint. getDayColor takes the day and the level array, and returns before touching the array when the day is 0. That matters, because the present code never reads a level for the first day, so an odd value there is harmless today and has to stay harmless. drawPoint takes the position, the two radii, the ring width and the color, and sets the fill style first, since its own last step leaves circlePaint in stroke style.

I stop short of one method that draws a whole series. The low and high segments of a day are drawn one after the other inside the per-day loop, and the circles come in a later loop so that they cover the segment ends. Drawing one complete series and then the other would alter that order. Where the lines meet or overlap, a different one could end up on top, and ordinary forecasts are not supposed to change. The readings also stay where they are, because their offsets really do differ: the low one goes below its circle by twice radius + text_height, the high one above by that sum once.

For normal data the arithmetic is the same. The home screen passes parallel arrays for each day, and a five-day set with lows from -22 to -18 and highs from -12 to -9 is typical. There maxT is -9 and minT is -22, a range of 13. With a chartYLength of 260 the scale is 20 pixels per degree, so the -22 low lands 260 below YStart and the -9 high exactly on it, before and after. The five labels still divide the width by 4.

A flat forecast has one visible consequence. Its low and high lines coincide, and since the high one is drawn second, its color covers the low one wherever their levels differ. The readings do not collide, because one is offset upward from the shared circle and the other downward. I think that is the right picture for a day whose low equals its high. One day with equal temperatures goes through both branches and ends up in the center, with no segment, because the last day never draws one. An empty label array takes the single-day branch too, but the loops then have nothing to draw, so the shifted origin has no effect.

The comment on the cached minT and maxT says that each degree moves a point down by one scale step. That stops being the full story when the two are equal, so it needs a sentence about the halfway position. The comments beside the two scales need the same care, while their worked examples of 10 pixels per degree and 100 pixels per day remain correct.

A test should draw the view onto a canvas that records circle positions. One day should give a finite x midway between the chart's ends, with two different y values when its low and high differ. Three equal days should give one shared y, halfway down the area, and evenly spaced x values. A five-day set with a real range should give the positions that the present formulas produce, and the first day's circles should be gray whatever its level says. That last check guards the shared color rule for both series at once.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Cached by SetInfo; maxT maps to the top of the chart area (YStart) and each degree below it
-	 * moves a point down by one vertical scale step.
+	 * moves a point down by one vertical scale step. When minT equals maxT there is no scale, and
+	 * every point sits halfway down the chart area instead.
 	 */
 	private int minT=0;
 	private int maxT=0;
@@ -149,6 +150,33 @@
 	
 	
 	/**
+	 * Color of one day's line segment and circle: gray for the first day, otherwise the color of
+	 * that day's level. The level at index 0 is never read.
+	 */
+	private int getDayColor(int day, int[] levels) {
+		if (day == 0) {
+			return getResources().getColor(R.color.color_999999);
+		}
+		return getResources().getColor(SpeciyLevelSkin.get(levels[day]));
+	}
+	
+	/**
+	 * Draws one temperature circle centered on (x, y): a white disc that hides the line ends, a
+	 * colored inner disc, and a colored ring of the outer radius. circlePaint is left in stroke
+	 * style, so each call sets the fill style again first.
+	 */
+	private void drawPoint(Canvas canvas, float x, float y, int radius, int innerRadius, int strokeWidth, int color) {
+		circlePaint.setStyle(Paint.Style.FILL);
+		circlePaint.setColor(getResources().getColor(R.color.color_ffffff));
+		canvas.drawCircle(x, y, radius, circlePaint);
+		circlePaint.setColor(color);
+		canvas.drawCircle(x, y, innerRadius, circlePaint);
+		circlePaint.setStyle(Paint.Style.STROKE);
+		circlePaint.setStrokeWidth(strokeWidth);
+		canvas.drawCircle(x, y, radius, circlePaint);
+	}
+	
+	/**
 	 * Only the length of this array (6) is read, to size the field YScale.
 	 */
 	public String [] level={"优秀","良好","中等","较差","很差","极差"};
@@ -198,8 +226,15 @@
         float chartYLength = YEnd - YStart;
         
         // Pixels per degree: with chartYLength 200 px, maxT 30 and minT 10 this is 10, so a
-        // reading of 20 lands at YStart + 100.
-        float YScale = chartYLength / (maxT - minT);
+        // reading of 20 lands at YStart + 100. Without a temperature range there is nothing to
+        // scale, so YStart moves to the middle of the chart area and every point lands on it.
+        float YScale;
+        if (maxT == minT) {
+        	YScale = 0;
+        	YStart += chartYLength / 2;
+        } else {
+        	YScale = chartYLength / (maxT - minT);
+        }
         
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.color_fafafa));
@@ -214,8 +249,15 @@
         
         float chartXLength = XEnd - XStart;
         // Horizontal step so the first day sits at XStart and the last at XEnd; with 5 labels over
-        // 400 px each step is 100 px.
-        float XScale = chartXLength / (XLabel.length - 1);
+        // 400 px each step is 100 px. A single day has no step, so XStart moves midway between the
+        // two ends and the day sits there.
+        float XScale;
+        if (XLabel.length > 1) {
+        	XScale = chartXLength / (XLabel.length - 1);
+        } else {
+        	XScale = 0;
+        	XStart += chartXLength / 2;
+        }
         
         //最底部灰色条
         canvas.drawLine(XPoint, YGrayBottom, XLength, YGrayBottom, paint);
@@ -255,19 +297,11 @@
         	// Each day except the last draws the segment to the next day, colored by that day's
         	// level; the first day's segments are gray and dashed.
         	if (i != XLabel.length - 1) {
-	        	if(i == 0){
-	        		linePaint.setColor(getResources().getColor(R.color.color_999999));
-	        	}else{
-	        		linePaint.setColor(getResources().getColor(SpeciyLevelSkin.get(minlevel[i])));
-	        	}
+        		linePaint.setColor(getDayColor(i, minlevel));
         		linePaint.setStrokeWidth(5);
         		canvas.drawLine(XStart + i * XScale, YStart + (maxT - minData[i]) * YScale, XStart + (i + 1) * XScale, YStart + (maxT - minData[i + 1]) * YScale, linePaint);
         		
-        		if(i == 0){
-	        		linePaint.setColor(getResources().getColor(R.color.color_999999));
-	        	}else{
-	        		linePaint.setColor(getResources().getColor(SpeciyLevelSkin.get(maxlevel[i])));
-	        	}
+        		linePaint.setColor(getDayColor(i, maxlevel));
         		linePaint.setStrokeWidth(5);
         		canvas.drawLine(XStart + i * XScale, YStart+(maxT-maxData[i])*YScale, XStart + (i + 1) * XScale, YStart+(maxT-maxData[i+1])*YScale, linePaint);
         		
@@ -318,34 +352,12 @@
         // disc, a colored inner disc and a colored ring of the outer radius.
         for (int i = 0; i < XLabel.length; i++) {
   
-        	circlePaint.setStyle(Paint.Style.FILL);
-        	circlePaint.setColor(getResources().getColor(R.color.color_ffffff));
-	        canvas.drawCircle(i * XScale + XStart, (maxT - minData[i])*YScale+YStart, radius, circlePaint);
-	        if(i == 0){
-	        	circlePaint.setColor(getResources().getColor(R.color.color_999999));
-	        }else{
-	        	circlePaint.setColor(getResources().getColor(SpeciyLevelSkin.get(minlevel[i])));
-	        }
-	        canvas.drawCircle(i * XScale + XStart, (maxT - minData[i])*YScale+YStart, radius_inner, circlePaint);
-	        circlePaint.setStyle(Paint.Style.STROKE);
-	        circlePaint.setStrokeWidth(strokeWidth);
-	        canvas.drawCircle(i * XScale + XStart, (maxT - minData[i])*YScale+YStart, radius, circlePaint);
+	        drawPoint(canvas, i * XScale + XStart, (maxT - minData[i])*YScale+YStart, radius, radius_inner, strokeWidth, getDayColor(i, minlevel));
 	        // The low reading is placed below its circle at twice (radius + text_height), clearing
 	        // the ring and the text's own height.
 	        canvas.drawText(minData[i]+"℃", i * XScale + XStart, (maxT - minData[i])*YScale+YStart+(radius+text_height)*2, textpaint);
 	        
-	        circlePaint.setStyle(Paint.Style.FILL);
-        	circlePaint.setColor(getResources().getColor(R.color.color_ffffff));
-	        canvas.drawCircle(i * XScale + XStart, (maxT - maxData[i])*YScale+YStart, radius, circlePaint);
-	        if(i == 0){
-	        	circlePaint.setColor(getResources().getColor(R.color.color_999999));
-	        }else{
-	        	circlePaint.setColor(getResources().getColor(SpeciyLevelSkin.get(maxlevel[i])));
-	        }
-	        canvas.drawCircle(i * XScale + XStart, (maxT - maxData[i])*YScale+YStart, radius_inner, circlePaint);
-	        circlePaint.setStyle(Paint.Style.STROKE);
-	        circlePaint.setStrokeWidth(strokeWidth);
-	        canvas.drawCircle(i * XScale + XStart, (maxT - maxData[i])*YScale+YStart, radius, circlePaint);
+	        drawPoint(canvas, i * XScale + XStart, (maxT - maxData[i])*YScale+YStart, radius, radius_inner, strokeWidth, getDayColor(i, maxlevel));
 	        // The high reading is placed above its circle by radius + text_height, so it sits over
 	        // the ring.
 	        canvas.drawText(maxData[i]+"℃", i * XScale + XStart, (maxT - maxData[i])*YScale+YStart-(radius+text_height), textpaint);
